Once other users' finds arrive for a job, the grid becomes visible, but the layout keeps the fixed height it was given at construction, PxTools.px(30). That is far too short for even one row of thumbnails, so in the detail list the grid shows at best a clipped strip of its first row and the rest cannot be seen. The section should grow to fit all its rows when results arrive: one row for up to three finds, two rows for four to six, and so on. Failed or empty requests should still leave the section hidden.

Today the constructor gives the layout an AbsListView.LayoutParams of MATCH_PARENT width and PxTools.px(30) height. The comment there says the height only matters once the layout is made visible, and that happens in onNetworkCallback after the adapter gets a non-empty list. Nothing touches the height after that. So the moment the grid appears, it is squeezed into 30 design pixels. A three-column GridView of image items will be cut off inside that height, and the user sees a sliver of the first row at most.

The number of rows follows from the result count and the column count: rows = ceil(count / 3). What is missing is the height of one row. The items come from OtherLookingAdapter, and this file does not know their dimensions. I do not want to hard-code a guessed row height here. It would drift the moment the item layout changes. Instead I can ask the adapter for its first view and measure it. The adapter is already set on the GridView, so it must be a ListAdapter, and getView(0, null, gridView) is part of that contract. Measuring one item gives the real row height for whatever the item layout happens to be.

The measure spec matters. A grid cell's width is the column width, and an image item may scale its height with its width. So I measure with an EXACTLY width and an UNSPECIFIED height. The view has usually not been laid out yet when the callback runs, so getWidth() would be 0. The row sits in a list with MATCH_PARENT width, so it is probably as wide as the screen. One third of the display width from getResources().getDisplayMetrics() is then a sound column width. The GridView's own top and bottom padding is added so the last row is not clipped by padding. The default vertical spacing is 0, and this file never changes it, so spacing does not enter the sum.

Next, where to write the height. The caller builds the view with new OtherLookingLayout(mContext, jobId) and returns it from an adapter, so its layout params are the AbsListView ones set in the constructor. I take getLayoutParams() as a plain ViewGroup.LayoutParams, set its height, and hand it back through setLayoutParams, which requests a new layout. That needs an import of android.view.ViewGroup. If the params are somehow null, I leave the height alone instead of inventing params of a type the parent may not accept.

The three in setNumColumns(3) now has to agree with the row arithmetic and the column width. So I lift it into a COLUMNS constant and use it in all three places. The grid was a local inside initLayout, but the sizing step needs it as the parent for getView and for its padding. It becomes a private field. The field is set once, in initLayout, before any request goes out.

Order matters in onNetworkCallback. The existing comment promises that the grid never shows without its data: the list is set and notifyDataSetChanged is called before setVisibility(View.VISIBLE). The resize has to sit between those two steps. It needs the new list inside the adapter for getView(0, …), and it must be done before the layout turns visible, so the user never sees a 30px flash. The callback probably runs on the main thread, since it already calls setVisibility and notifyDataSetChanged, so touching layout params there is just as safe. The early returns stay as they are. A set isDestroy flag, a network exception, or a null or empty list still leaves the view GONE at its old height, and the sizing step is never reached.

Edge cases: a count of zero cannot reach the resize, but the method guards count <= 0 anyway because it asks the adapter for item 0. If getView returns null, or the item measures to a height of 0 or less (say an image with no fixed size and nothing loaded yet), I return without changing the height. The section then keeps today's behaviour and does not collapse to zero. Only the first item is measured, on the assumption that all cells share one layout. That is typical for this kind of thumbnail grid, but it is still worth checking against OtherLookingAdapter.

With 7 results and a first item that measures 200px tall with no grid padding, today the layout ends up visible at PxTools.px(30). After the change rows = (7 + 3 − 1) / 3 = 3, and the height becomes 600. With 3 results rows = 1, and the height is 200. With 4 results rows = 2, and the height is 400. An empty list still returns early, so the view stays GONE and keeps the constructor height, exactly as now.

A test should feed a stub request with 1, 3, 4 and 7 results through onNetworkCallback, using an adapter whose item has a fixed height. It should check that the layout params height equals rows times that height, and that visibility is VISIBLE only after the resize. It should also confirm that a network exception or an empty list leaves the view GONE with height PxTools.px(30). Finally, I update the constructor comment and the header comment, which both describe the height as fixed or only mention visibility.

@@ -1,14 +1,15 @@
 /*
  * Shows a hidden three-column grid of other users' finds for a job. The constructor builds the
  * grid and at once sends an OtherLookingRequest carrying the job id and the current user's id.
- * onNetworkCallback fills the adapter and makes the layout visible only when a non-empty result
- * list comes back. Otherwise the layout stays GONE.
+ * onNetworkCallback fills the adapter, sizes the layout to fit every row of results and makes the
+ * layout visible only when a non-empty result list comes back. Otherwise the layout stays GONE.
  */
 package com.fentavo.find.function.findthings.detail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
 
@@ -32,11 +33,16 @@
 	
 	private OtherLookingAdapter adapter;
 	
+	private static final int COLUMNS = 3;
+	
+	private GridView gridView;
+	
 	public OtherLookingLayout(Context context, String jobId) {
 		super(context);
 		mContext = context;
 
-		// The initial height is PxTools.px(30). It only matters once the layout is made visible.
+		// The initial height is PxTools.px(30). It is replaced by the height of all result rows
+		// just before the layout is made visible.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, PxTools.px(30));
 		this.setLayoutParams(params);
 		initLayout();
@@ -45,8 +51,8 @@
 	
 	private void initLayout(){
 		adapter = new OtherLookingAdapter(mContext);
-		GridView gridView = new GridView(mContext);
-		gridView.setNumColumns(3);
+		gridView = new GridView(mContext);
+		gridView.setNumColumns(COLUMNS);
 		gridView.setAdapter(adapter);
 		addView(gridView);
 		// The layout starts GONE so that a failed or empty request leaves no trace on screen.
@@ -81,12 +87,38 @@
 			if (res.getResultList() == null || res.getResultList().isEmpty()) {
 				return;
 			}
-			// The list is handed over before notifyDataSetChanged, and the layout is shown last,
-			// so the grid never appears visible without its data.
+			// The list is handed over before notifyDataSetChanged, the height is fitted to the rows,
+			// and the layout is shown last, so the grid never appears visible without its data.
 			adapter.setResultList(res.getResultList());
 			adapter.notifyDataSetChanged();
+			fitHeightToRows(res.getResultList().size());
 			this.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Sets the layout height to the number of grid rows times the measured height of one item,
+	 * so that every result is shown. Keeps the current height if an item cannot be measured.
+	 */
+	private void fitHeightToRows(int count) {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null || count <= 0) {
+			return;
+		}
+		View item = adapter.getView(0, null, gridView);
+		if (item == null) {
+			return;
+		}
+		int columnWidth = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+		item.measure(View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int rowHeight = item.getMeasuredHeight();
+		if (rowHeight <= 0) {
+			return;
+		}
+		int rows = (count + COLUMNS - 1) / COLUMNS;
+		params.height = rows * rowHeight + gridView.getPaddingTop() + gridView.getPaddingBottom();
+		setLayoutParams(params);
 	}
 
 	@Override
